Viewability is overstated when something opaque sits on top of the measured view. Today the measured area only reflects clipping, so an ad fully hidden behind a sibling panel or another screen's content in the same window still counts as visible and keeps collecting visible time. Opaque content drawn above the view should reduce its visible area and the visible edges reported in the state, down to nothing when it is fully covered. Translucent or hidden overlays must not reduce it. An overlay that leaves every outer edge of the view partly exposed may keep counting as it does now.

The visible area comes from tempRect, which getGlobalVisibleRect fills while the snapshot is built. That platform call answers a narrow question: which part of the view survives clipping by its ancestors and the window. It says nothing about what is painted over the view. The only correction today is that a view failing the viewable checks gets an emptied rectangle, so a view that passes them and lies behind an opaque panel keeps its full rectangle.

That matters because each hasChanged call takes a fresh snapshot and updates the counter, and state then reports the longest visible times. A covered view therefore keeps earning time at the higher thresholds although nobody can see it. ViewabilityTracker holds one checker for its view and branches on hasChanged, so fixing the measurement here should reach it without any change on its side.

I want to correct the rectangle itself rather than scale the percentage afterwards. The existing comment already relies on an empty tempRect meaning zero visible area, so feeding a smaller rectangle through the same path keeps the percentage and the reported edges consistent. Adjusting the percentage separately would leave state describing edges that contradict the times next to it, and it would mean knowing how the snapshot rounds its numbers, which this code has no need to duplicate.

For the arithmetic I use a Region. It starts as the visible rectangle, each opaque cover is taken out with Region.Op.DIFFERENCE, and the bounds of the remainder go back into tempRect. Subtracting rectangles by hand would get the combined case wrong: two panels that each hide half of the view must add up to complete cover, and a Region accumulates that naturally. The price is that a rectangle cannot describe a hole, so an overlay in the middle or in one corner leaves the bounds as they are. That errs towards today's result and never reports a visible part as hidden, which I accept for this step.

Take a view whose visible rectangle runs from (0, 100) to (300, 350), with an opaque bar above it from (0, 225) to (300, 350). At present the rectangle stays 250 pixels high, so if the view is not clipped it counts as completely visible. With the new code the remainder is (0, 100) to (300, 225), which is 125 pixels high and half of the view, so only the 50 percent threshold and those below it can be met. If the bar covers the whole rectangle, the region becomes empty and so does tempRect. A 40 by 40 badge in one corner gives the same rectangle before and after.

Deciding what can cover the view needs a walk up the tree. At each level only siblings of the current child can be painted over it, so excludeCoveredArea visits those, then moves to the parent and repeats until there is no ViewGroup left or nothing remains visible. The view's own children are never visited, because they are its content. Siblings are ordered by z first and by child index when z is equal, which matches normal drawing from Lollipop on; before that the z value is taken as zero and the index decides. A parent with a custom drawing order could differ from this, and I leave that case alone.

A sibling counts only if it really hides pixels. It must be visible, have full alpha and no rotation, and overlap what is still left of the view. Rotation is excluded because the global rectangle of a turned view is its bounding box, which is larger than what it paints. When such a sibling reports itself as opaque, its visible rectangle is subtracted. When it does not but is a ViewGroup, I look inside it, since a transparent full-size container holding an opaque sheet is a common way to build an overlay. Returning early on alpha also skips everything inside a faded container, which is right because its children fade with it.

All the rectangles come from getGlobalVisibleRect, so they share one coordinate space within the window. Content in a different window is not part of this walk. The cover rectangle is a reused field like the other temporary objects, and the recursion is safe with it because nothing reads it after descending into the children. The quick reject also keeps the cost down by not descending into groups that do not touch the remaining area.

The cover check belongs only in the viewable branch. When an earlier check fails, tempRect may still hold the previous rectangle, and working out cover for stale coordinates would be wasted effort; emptying it remains correct there. A caller notices two things: visible time stops accruing at thresholds the uncovered part no longer meets, and the visible edges in state shrink along with it. The file's opening comment and the one on the snapshot property should say so.

Tests should pin down a full opaque sibling giving empty visible edges, the half-height bar giving the shortened bottom edge, and two half covers together giving nothing visible. They should also check that a translucent, invisible or earlier sibling of equal z changes nothing, that an earlier sibling with a higher z does cover, and that an opaque sheet inside a transparent container is found. A corner badge leaving the rectangle untouched deserves a case too, so that the limit is deliberate.

@@ -3,12 +3,16 @@
  * with thresholds of 100, 75, 50, 25 and 1 percent. Each hasChanged call takes a fresh snapshot,
  * updates the counter and keeps the snapshot. state then reports that snapshot's geometry with the
  * counter's longest visible times. Until hasChanged runs, state reports zeros, and reset clears
- * both the snapshot and the timings.
+ * both the snapshot and the timings. Opaque views drawn above the view in the same window reduce
+ * its visible area to the bounds of what they leave uncovered.
  */
 package com.almevia.android.ads.internal.util.viewability
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 
 class ViewabilityChecker(private val view: View) {
     private var firstVisibleNotified = false
@@ -18,6 +22,8 @@
     // Reuse objects to avoid excessive allocations.
     private val tempRect = Rect()
     private val tempLocation = IntArray(2)
+    private val coverRect = Rect()
+    private val visibleRegion = Region()
 
     fun reset() {
         firstVisibleNotified = false
@@ -40,7 +46,8 @@
 
     /**
      * A new Snapshot is built on each read and stamped with the wall clock; missing resources
-     * leave density and viewport at 0.
+     * leave density and viewport at 0. The visible edges are those left after opaque views above
+     * this one are taken into account.
      */
     private val viewabilitySnapshot: Snapshot
         get() {
@@ -53,7 +60,9 @@
             // The && chain stops at the first failing check, so getGlobalVisibleRect may not have
             // run and tempRect may still hold the previous rectangle; emptying it makes the
             // visible area zero.
-            if (!isViewable) {
+            if (isViewable) {
+                excludeCoveredArea()
+            } else {
                 tempRect.setEmpty()
             }
 
@@ -76,6 +85,52 @@
             )
         }
 
+    /**
+     * Shrinks tempRect to the bounds of what opaque views drawn above this one leave uncovered.
+     * Only siblings of the view and of its ancestors can cover it; its own children are content.
+     */
+    private fun excludeCoveredArea() {
+        visibleRegion.set(tempRect)
+        var child = view
+        var parent = child.parent as? ViewGroup
+        while (parent != null && !visibleRegion.isEmpty) {
+            val childIndex = parent.indexOfChild(child)
+            val childZ = zOf(child)
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                val siblingZ = zOf(sibling)
+                // Higher z is drawn later; equal z falls back to the child order.
+                if (siblingZ > childZ || (siblingZ == childZ && i > childIndex)) {
+                    subtractOpaque(sibling)
+                }
+            }
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+        visibleRegion.getBounds(tempRect)
+    }
+
+    private fun subtractOpaque(cover: View) {
+        // The global rectangle of a rotated view is larger than the area it paints.
+        if (cover.visibility != View.VISIBLE || cover.alpha < 1f || cover.rotation != 0f) {
+            return
+        }
+        if (!cover.getGlobalVisibleRect(coverRect) || visibleRegion.quickReject(coverRect)) {
+            return
+        }
+        if (cover.isOpaque) {
+            visibleRegion.op(coverRect, Region.Op.DIFFERENCE)
+        } else if (cover is ViewGroup) {
+            // A transparent container can still hold opaque content.
+            for (i in 0 until cover.childCount) {
+                subtractOpaque(cover.getChildAt(i))
+            }
+        }
+    }
+
+    private fun zOf(target: View): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) target.z else 0f
+
     val state: ViewabilityState
         get() = ViewabilityState(
             viewportWidth = snapshot?.viewportWidth ?: 0,
